The server's reply can carry a "load_by_ecpm" flag, and the request records it, but nothing in the request acts on it. The waterfall and the precache list are always tried in the order the reply lists them, so with the flag set a cheaper network can still be loaded and shown ahead of a better-paying one. When the flag is set, the most valuable entries should be tried first. The ranking should use each entry's own "ecpm" value. Entries without a usable price should keep their server order behind the priced ones. Without the flag, the order must stay exactly as today.

Today update() builds waterfall and precacheWaterfall from the reply's "ads" and "precache" arrays through AdUtils.configs. It then reads a number of scalar fields, ecpmLoadEnabled among them, from reply.optBoolean("load_by_ecpm"). loadFirst always does remove(0) on whichever list it is asked for. The first entry the server listed is therefore always the first one handed to VideoAd.load. Nothing between parsing and loading looks at ecpmLoadEnabled, so the flag is stored and never used. Any ordering the flag is meant to bring about has to come from somewhere else or does not happen at all.

The cause is plain. The request owns the lists, and the only place their order is decided is the assignment in update(). A flag that asks for loading by eCPM has to change that order, and the natural moment is right after the flag is read. At that point both lists are fresh from the reply and nothing has been popped from them yet.

I rank the entries when the lists are filled, not when they are picked. The other approach would be to have loadFirst scan the list for the highest price on every call. That would break the contract the rest of the program relies on: the waterfall shrinks from the front, and the handler checks whether the waterfall is empty before deciding to load the next entry. Sorting once in update() keeps remove(0) and the "entries left after it" meaning of position untouched. Only the order in which entries reach the front changes. It also means sorting once per reply instead of scanning on every load.

The price comes from each config's own "ecpm" field, read with optDouble. I only read that key and never write it, so nothing in the wire format changes. optDouble returns NaN when the key is missing or not numeric. I also treat a negative value as unpriced, because a negative price cannot be ranked sensibly. A small static helper, configEcpm, folds those cases into NaN, and the comparator treats NaN as "no price".

The comparator puts priced entries before unpriced ones and orders priced entries by descending value. Two unpriced entries compare equal. Collections.sort is documented to be stable, so entries that compare equal keep their relative server order. This covers ties between equal prices as well as the whole unpriced tail. If the server sends no prices at all, every comparison returns 0 and the list comes out exactly as it went in. Turning the flag on against a server that does not yet send "ecpm" is therefore harmless.

I compare with plain greater-than and less-than rather than Double.compare. Double.compare ranks 0.0 above -0.0, while the ordinary operators treat them as equal. An entry priced "-0" should not move ahead of one priced "0" just because of the sign bit.

The sort is applied to both lists. The precache list feeds the same loadFirst path, and it would be odd for the flag to rank one list and not the other. The comment on loadFirst already gives an example with both lists, and that example stays true. Position is still waterfall.size() + precacheWaterfall.size() after the removal, computed on the sorted lists.

Take a waterfall of a with "ecpm" 1.5, b with no "ecpm", and c with "ecpm" 4.0, no precache entries, and the flag set. Today loadFirst hands out a at position 2, then b at position 1, then c at position 0. With the new lines, update() reorders the list to c, a, b, so c goes out first at position 2, then a at position 1, then b at position 0. With "load_by_ecpm" false or missing, the same reply still gives a, b, c at positions 2, 1, 0, exactly as now.

Second example: precache [p with "ecpm" 0.5, q with "ecpm" 2.0], waterfall [x], flag set. The precache list becomes [q, p], and the waterfall of one entry is left alone. A precache loadFirst then hands out q at position 2, since one precache entry and one waterfall entry remain. Today p would go out first at position 2.

Because update() reassigns both lists from the reply every time, a later reply without the flag simply brings back server order. No stale ordering carries over between replies. The assignment of ecpmLoadEnabled comes after the list assignments in update(), so the sort goes directly after it and reads the flag from the current reply.

I keep a null check and a size check in sortByEcpm. The field initialisers show the lists normally start as ArrayLists, and the handler calls isEmpty on the waterfall, so AdUtils.configs probably never returns null. The check costs nothing, though, and a list of zero or one entry needs no sort. The lists must be modifiable for the sort, and they already must be, since loadFirst calls remove(0) on them.

Several comments have to follow the new behaviour. The waterfall field comment now says the order is the server's unless the flag asks for eCPM order. ecpmLoadEnabled gets a comment saying where it comes from and what it does. The loadFirst comment notes that "first" means highest priced when the flag is on. Two imports, Collections and Comparator, are needed. The comparator is an anonymous class rather than a lambda, to match the file's pre-diamond generics style.

Nothing a caller reads changes shape. waterfall and precacheWaterfall are still Lists of JSONObject. requestedIds still records ids in the order they were tried, which now reflects the eCPM order. getShowParams, sessionId, isDebug and the rest are untouched. The ecpm field that feeds the show params is set elsewhere, probably when a network reports a load. I leave it alone, because setting it at load time would report a price before any ad has been shown.

A test should build a reply with "load_by_ecpm" true and mixed entries, priced, unpriced, tied, negative and string-numeric. It should check that after update() the waterfall is in descending price order, that tied entries and the unpriced tail keep server order, and that negative entries land in the tail. A second case with the flag absent should assert that the order is identical to the "ads" array. A third should run loadFirst repeatedly and confirm the positions count down from size - 1 to 0 in the sorted order.

@@ -10,6 +10,8 @@
 import com.appodeal.ads.rtb.BidResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
     final String type;
     /**
      * Entries not yet tried. loadFirst removes them from the front, so the list shrinks as the
-     * waterfall advances.
+     * waterfall advances. They keep the reply's order unless the reply asks for loading by eCPM,
+     * in which case update ranks them by their "ecpm", highest first.
      */
     List<JSONObject> waterfall = new ArrayList<JSONObject>();
     List<JSONObject> precacheWaterfall = new ArrayList<JSONObject>();
@@ -64,6 +67,11 @@
     boolean finished;
     boolean closed;
     boolean offer;
+    /**
+     * Set from the reply's "load_by_ecpm". When true, update orders both the waterfall and the
+     * precache list by each entry's "ecpm", highest first; entries without a usable price keep
+     * their server order after the priced ones.
+     */
     boolean ecpmLoadEnabled;
     boolean ecpmLoadFailed;
     boolean showWhenLoaded;
@@ -110,6 +118,12 @@
         pendingOffer = reply.optJSONObject("offer");
         offerData = reply.optJSONObject("offer_data");
         ecpmLoadEnabled = reply.optBoolean("load_by_ecpm");
+        // Ranked once here, so loadFirst can keep taking the front entry and position keeps
+        // counting the entries left after it.
+        if (ecpmLoadEnabled) {
+            sortByEcpm(waterfall);
+            sortByEcpm(precacheWaterfall);
+        }
         JSONObject bid = reply.optJSONObject("bid");
         // Without a "bid", bidResponse keeps whatever it held before, because it is only assigned
         // here.
@@ -120,7 +134,9 @@
 
     /**
      * Loads the first config of the waterfall, or of the precache list. Its position is the number
-     * of entries left after it, so each later entry answers from an earlier position.
+     * of entries left after it, so each later entry answers from an earlier position. When
+     * ecpmLoadEnabled is set, update has already ranked the lists, so the first config is the
+     * highest priced one left.
      */
     void loadFirst(int id, boolean precache, boolean rewarded) {
         // remove(0) throws on an empty list, so the caller must check that the chosen list still
@@ -150,4 +166,52 @@
         params.put("position", position);
         return params;
     }
+
+    /**
+     * Orders priced entries before unpriced ones, and priced entries by descending "ecpm". Equal
+     * entries compare as 0, so a stable sort keeps their server order.
+     */
+    static final Comparator<JSONObject> ECPM_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            double firstEcpm = configEcpm(first);
+            double secondEcpm = configEcpm(second);
+            boolean firstPriced = !Double.isNaN(firstEcpm);
+            boolean secondPriced = !Double.isNaN(secondEcpm);
+            if (firstPriced != secondPriced) {
+                return firstPriced ? -1 : 1;
+            }
+            if (!firstPriced) {
+                return 0;
+            }
+            // Plain comparisons rather than Double.compare, so 0.0 and -0.0 count as equal.
+            if (firstEcpm > secondEcpm) {
+                return -1;
+            }
+            if (firstEcpm < secondEcpm) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The config's "ecpm", or NaN when it is missing, not a number or negative, meaning the entry
+     * has no usable price.
+     */
+    static double configEcpm(JSONObject config) {
+        double value = config.optDouble("ecpm");
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Ranks the configs in place by ECPM_ORDER. Collections.sort is stable, so ties and unpriced
+     * entries stay in the order the server sent them, and a list without any prices is unchanged.
+     */
+    static void sortByEcpm(List<JSONObject> configs) {
+        if (configs == null || configs.size() < 2) {
+            return;
+        }
+        Collections.sort(configs, ECPM_ORDER);
+    }
 }
